When the quick-register request comes back with a failure, the player often gets no feedback. A failure body without a "result" object or a "binding_username" inside it, or a reply that is not JSON, leaves the progress dialog spinning. The error is only printed to the log. After 30 seconds the player sees a misleading connection-timeout toast.

Every failed reply should close the dialog straight away and tell the player what went wrong. Show the server's message when there is one, add the bound account name only when the reply names it, and use a generic failure text otherwise.

Inside the HTTP callback, a code of 1 goes down the success path. Every other code goes down the failure branch, which reads "message" with getString, "result" with getJSONObject and "binding_username" with getString. The branch only dismisses the progress dialog and shows a toast after all three reads succeed. If any of them is missing, org.json throws JSONException. The catch block only prints the stack trace, so the dialog is never dismissed from the callback.

The same happens when the body is not JSON at all or has no "code". In every one of these cases the player looks at a spinner until the 30000 ms timeout fires. The timeout listener then shows "连接超时,请检查下网络!". That is wrong, because the network worked and the server answered.

The failure branch assumes every non-success reply is the "phone already bound" case. A server that rejects a wrong password or a taken username probably sends a message without a binding_username. Today that reply is silently dropped.

I want every path out of the callback, other than success, to dismiss the dialog and show a toast. I will add one small private helper that posts a Runnable to mHandler. The Runnable dismisses the given dialog and shows the given text with ToastUtils.showShort.

The failure branch and the catch block both call this helper. That avoids two more copies of the anonymous Runnable and keeps the main-looper posting in one place, so no UI work happens on the callback thread. The generic text, "注册失败，请稍后再试！", lives in a private constant so both call sites use the same wording.

In the failure branch I switch to the lenient readers:
- optString("message") returns an empty string when the key is absent.
- optJSONObject("result") returns null when the key is absent.
- result.optString("binding_username") is read only when result is non-null.

The toast text starts with the server message, or with the generic text if the message is empty. "，账号为：" plus the account name is appended only when binding_username is non-empty.

I considered keeping the strict getters and doing all the reporting from the catch block. That would lose the server's message whenever only "result" is missing, and that message is the most useful thing to show. The catch block still matters for bodies that cannot be parsed, or that lack "code". For those it now shows the generic text after printing the stack trace.

Some examples:
- {"code":0,"message":"该手机已绑定","result":{"binding_username":"abc"}} gives "该手机已绑定，账号为：abc", the same as today.
- {"code":0,"message":"密码错误"} today throws at getJSONObject("result"): nothing is shown until the timeout toast. Now the dialog closes immediately and the toast reads "密码错误".
- A body of "<html>" today throws in the JSONObject constructor with the same silent result. Now it closes the dialog and shows "注册失败，请稍后再试！".

The success path is unchanged: screenshot, dismiss, finish. The URL, the request and the timeout listener are untouched. If the timeout has already fired, a late failure reply will probably call dismiss on a dialog that is already closed. That is harmless for a dialog, and the player still gets the real reason.

A JSON null for "message" would come back from optString as the text "null". I accept that, because such a server reply is unlikely.

The comment above the code check says missing fields end in a printed JSONException, which will no longer be true. I will rewrite it to describe the new behaviour, and adjust the comment in the failure branch to say the account name is appended only when present.

A test should stub the HTTP reply and check four things:
- A failure body without "result" dismisses the dialog and toasts the bare message.
- A body with binding_username still produces the joined text.
- A non-JSON body produces the generic text.
- In all three cases the activity stays open.

@@ -97,9 +97,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // Code 1 means success: screenshot, dismiss the dialog, close. Any
-                            // other code is read as a failure whose body must carry message and
-                            // result.binding_username; org.json throws JSONException when either
-                            // is absent, and that exception is caught and printed below.
+                            // other code is a failure: the dialog is dismissed and the server
+                            // message is shown, with the bound account name appended only when
+                            // result.binding_username is present. A body that cannot be parsed
+                            // also dismisses the dialog and shows a generic failure toast.
                             if (jsonObject.getInt("code") == 1) {
                                 mHandler.post(new Runnable() {
                                     @Override
@@ -112,21 +113,20 @@
 
 
                             } else {
-                                final String message = jsonObject.getString("message");
-                                JSONObject result = jsonObject.getJSONObject("result");
+                                String message = jsonObject.optString("message");
+                                JSONObject result = jsonObject.optJSONObject("result");
                                 // The failure toast joins the server message with the account name
-                                // the phone is already bound to.
-                                final String binding_username = result.getString("binding_username");
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        ToastUtils.showShort(QBQuickRegisterPhone.this, message + "，账号为：" + binding_username);
-                                    }
-                                });
+                                // the phone is already bound to, when the body names one.
+                                String binding_username = result == null ? "" : result.optString("binding_username");
+                                String text = message.length() == 0 ? REGISTER_FAILED : message;
+                                if (binding_username.length() != 0) {
+                                    text = text + "，账号为：" + binding_username;
+                                }
+                                showFailure(progressDialog, text);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(progressDialog, REGISTER_FAILED);
                         }
                     }
                 });
@@ -231,6 +231,19 @@
         ScreenshotUtils.save(this, capture);
     }
 
+    private static final String REGISTER_FAILED = "注册失败，请稍后再试！";
+
+    // Dismisses the progress dialog and shows the failure text on the main thread
+    private void showFailure(final CoolProgressBarDialog dialog, final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                ToastUtils.showShort(QBQuickRegisterPhone.this, text);
+            }
+        });
+    }
+
     // URL-encodes a query parameter value
     private static String encode(String value) {
         // UTF-8 is a charset every Java platform must support, so the fallback of returning the
